The Resources wrapper answers most lookups from the instance it wraps, but lookups from later platform releases miss that route. Themed colors and color state lists, fonts and plain float dimensions are resolved from the wrapper's own superclass state, and resource loaders registered on the wrapper are never handed to the wrapped instance. So getColor(id) and getColor(id, theme) can disagree, and a loader may not reach the lookups it was meant for. Please make all of these go to the wrapped instance, with loader changes still applying to the wrapper's own state for its themes.

The wrapper's job is to stand in front of another Resources instance and let that instance answer. For colors this holds only halfway. getColor(int) and getColorStateList(int) both call the delegate, and right after them comes getBoolean(int), with no themed variant of either color lookup. The platform has had getColor(int, Theme) and getColorStateList(int, Theme) since API 23, and it marks the one-argument forms as deprecated, so the calls that current code is supposed to make are the ones that bypass the delegate.

When an overload is not overridden, the superclass answers it from its own state. That is a second source of truth beside the delegate. The two can drift apart in at least two ways: the delegate may be a Resources subclass with its own answers, or it may have been given a new configuration directly, without the call going through this wrapper's updateConfiguration.

The first case is easy to put in values. Say a color resource is 0xFFFFFFFF, and the delegate is a subclass that returns 0xFF336699 for it from both getColor overloads. Today the wrapper's getColor(id) returns 0xFF336699, because it calls delegate.getColor(id). The wrapper's getColor(id, null) never reaches the delegate and returns 0xFFFFFFFF. With the themed overload forwarded, both return 0xFF336699.

The second case is the more likely one in an app, though it depends on how the platform manages its resources. If the delegate has switched to night mode and the superclass state still resolves against the day configuration, a screen that mixes the two overloads probably shows a night background with day text. I treat this as an inference rather than a certainty, because both sides may still share one asset manager. Forwarding makes the question irrelevant.

Fonts and floats have the same gap. getFont(int) arrived with API 26 and getFloat(int) with API 29. Beside getDimensionPixelSize(int) and getInteger(int), which do ask the delegate, they are the odd ones out. A delegate that supplies its own typeface or its own scale factor is ignored for exactly those two calls. Each needs nothing more than a one-line forward in the form its neighbours already use.

Resource loaders are a different matter, because they change state rather than read it. addLoaders and removeLoaders came with API 30. Called on the wrapper today, they act on the superclass state only, while lookups such as getInteger are answered by the delegate. Suppose a loader replaces an integer 3 with 5. If the delegate works on a different asset manager from the superclass by then, the wrapper's getInteger(id) keeps returning 3 after addLoaders. With the loader passed on to the delegate as well, it returns 5.

I considered forwarding loaders to the delegate alone, which would match the lookups. The trouble is newTheme(), which is final in Resources and therefore always builds a theme on the superclass state. Loaders registered on the wrapper apply to that state today, and themes created from the wrapper can rely on it. Sending them only to the delegate could take that away, so both sides have to receive the change, just as updateConfiguration already updates both.

The order matters, and here I depart from updateConfiguration, which calls super first. The platform documents that adding a loader already in the list leaves the list unmodified, and likewise for removing one that is absent. The wrapper and the delegate may well share an asset manager. If the superclass went first on a shared one, the delegate could find the loader already there and skip its own update, leaving anything it has cached in place. With the delegate first, the side that answers the lookups always does its own work, and the superclass call either applies the change to a separate asset manager or has nothing left to do.

There is a null check on delegate in updateConfiguration, because that method can run while the superclass constructor is still executing. I don't repeat it in the new overrides. Nothing suggests that the constructor looks up a color or a font, or registers loaders, and the neighbouring forwards such as getInteger(int) carry no such check either. Adding one would imply a situation that I have no reason to expect, and for a lookup there would be no sensible value to return.

The new calls need platform levels that older devices lack, so I mark each override with TargetApi and the matching constant from Build.VERSION_CODES: M for the two color lookups, O for the font, Q for the float and R for the loaders. The annotation changes nothing at run time. A runtime version check with a fallback would be dead weight, since code that calls getFloat on a Resources before API 29 already fails at the call itself. TargetApi ships with the platform, so no extra library comes in. What still has to be checked is that the module compiles against API 30 or later, because ResourcesLoader does not exist in earlier SDKs.

The theme argument is passed through as it is, null included. The delegate then deals with a null theme by the platform's own rules, and I add no default of my own. Missing ids behave the same way: the delegate throws its NotFoundException and the wrapper lets it through. That can differ from today only where the superclass state and the delegate disagree about whether a resource exists, and in that case the delegate's answer is the one wanted.

Two comments need attention. The description at the top should say that these later lookups are passed on, and that loaders go to both sides, since the second point is not obvious. The comment on the delegate field says that every override reads from it, which is not true of methods that hand a change over. I reword it to speak of lookup overrides and to name updateConfiguration, addLoaders and removeLoaders as the ones that pass changes on.

A test should use a delegate subclass that returns recognisable values. It should assert that getColor(id, theme), getColorStateList(id, theme), getFont(id) and getFloat(id) on the wrapper return exactly those values, and that the same theme object arrives, with one case for null. For loaders, a delegate that records its calls should see addLoaders and removeLoaders once each with the same loaders. A further case on API 30 should check that a value supplied by a loader is visible through the wrapper and through a theme made by its newTheme(), and that it is gone again after removal.

I leave the existing one-argument lookups as they are. Routing getColor(int) through the themed overload with null would look tidy, but it would change which delegate method gets called, and a delegate that overrides only the one-argument form would lose its say. Each overload therefore maps to the delegate's method with the same signature. That is the rule the themed getDrawable presumably follows too, and it is the easiest one to keep when the platform adds the next lookup.

@@ -6,16 +6,25 @@
  * copies spans from the delegate's styled text onto the decoded string. Two static counters are
  * stepped by every call of either method, and their parity picks between two code paths, so calls
  * on any instance affect each other.
+ *
+ * Lookups that came with later platform releases (themed colors and color state lists, fonts and
+ * plain float dimensions) are passed on like the older ones. Resource loaders are handed to the
+ * delegate and also applied to the superclass state, because themes created from this instance
+ * resolve against the latter.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.content.res.loader.ResourcesLoader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,8 +43,9 @@
 
 class DecodingResources extends Resources {
     /**
-     * Wrapped Resources; every override reads from it, and getText/getString fetch the raw,
-     * possibly prefixed string from it.
+     * Wrapped Resources; every lookup override reads from it, and getText/getString fetch the raw,
+     * possibly prefixed string from it. updateConfiguration, addLoaders and removeLoaders pass
+     * their change on to it.
      */
     private final Resources delegate;
     /**
@@ -231,6 +241,16 @@
         return delegate.getDimensionPixelSize(id);
     }
 
+    /**
+     * Plain float stored as a dimension resource, without a unit. Without this override the
+     * superclass would answer from its own state instead of the delegate's.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.Q)
+    public float getFloat(int id) {
+        return delegate.getFloat(id);
+    }
+
     @Override
     public float getFraction(int id, int base, int pbase) {
         return delegate.getFraction(id, base, pbase);
@@ -266,11 +286,32 @@
         return delegate.getColor(id);
     }
 
+    /**
+     * Themed counterpart of getColor(int). Both overloads ask the delegate, so they agree on a
+     * color even when the superclass state has fallen behind the delegate's configuration.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public int getColor(int id, Theme theme) {
+        // theme may be null; the delegate then resolves the color without theme attributes.
+        return delegate.getColor(id, theme);
+    }
+
     @Override
     public ColorStateList getColorStateList(int id) {
         return delegate.getColorStateList(id);
     }
 
+    /**
+     * Themed counterpart of getColorStateList(int), answered by the delegate for the same reason
+     * as getColor(int, Theme).
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public ColorStateList getColorStateList(int id, Theme theme) {
+        return delegate.getColorStateList(id, theme);
+    }
+
     @Override
     public boolean getBoolean(int id) {
         return delegate.getBoolean(id);
@@ -279,6 +320,16 @@
     @Override
     public int getInteger(int id) {
         return delegate.getInteger(id);
+    }
+
+    /**
+     * Font files and font families both come from the delegate, so a typeface follows the same
+     * configuration as the other resources.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public Typeface getFont(int id) {
+        return delegate.getFont(id);
     }
 
     @Override
@@ -339,6 +390,32 @@
         super.updateConfiguration(config, metrics);
         if (delegate != null)
             delegate.updateConfiguration(config, metrics);
+    }
+
+    /**
+     * Adds the loaders to the delegate, which answers the lookups, and then to the superclass
+     * state, which themes created from this instance resolve against.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.R)
+    public void addLoaders(ResourcesLoader... loaders) {
+        // The delegate goes first, unlike in updateConfiguration. Both sides may share one
+        // AssetManager, and a loader that is already in its list is skipped, so starting with the
+        // superclass could leave the delegate without an update of its own.
+        delegate.addLoaders(loaders);
+        super.addLoaders(loaders);
+    }
+
+    /**
+     * Removes the loaders from the delegate and then from the superclass state, the counterpart
+     * of addLoaders.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.R)
+    public void removeLoaders(ResourcesLoader... loaders) {
+        // Same order as addLoaders: a loader that is no longer in a shared list is skipped too.
+        delegate.removeLoaders(loaders);
+        super.removeLoaders(loaders);
     }
 
     @Override
